Looking up a file or folder with subfolders included can return the wrong node when the same path or name occurs more than once in the tree. A match buried in an earlier subfolder is returned even though the folder being searched holds a match directly, so the answer depends on the order of the siblings. A folder's own direct child should always win over anything deeper, at every level, for both file and folder lookups. Lookups limited to direct children, and the order in which subfolders are searched, must stay as they are.

Both single-node lookups make one pass over the children and descend into a subfolder the moment they meet it. In getExistingFileNode a child that is a file is compared by path, while a child that is a folder is searched to the bottom before the next sibling is looked at. getExistingFolderNode does the same: it compares the folder's name and then, if includingSubFolder is set, recurses into it straight away. The comments in both places even state the consequence, that a nested match beats a later direct child.

That is a poor answer to the question a caller asks. Someone who asks a folder for "pages" most naturally means the "pages" directly inside it, and only failing that one further down. With the present order, the result depends on whether some other folder that happens to contain a "pages" of its own sits earlier among the siblings. Reordering the children could change which node comes back, although neither the folder nor the request has changed.

Take a folder whose children are archive, which itself contains pages, followed by a direct child pages. Calling getExistingFolderNode("pages", true) now compares "archive", fails, recurses into it and returns archive's pages; the direct child is never reached. With direct children checked first, the loop compares "archive", then "pages", and returns the direct one. The file lookup behaves alike: with children old, holding a node for /w/index.html, and then a direct node for /w/index.html, the present code returns the one under old and the new code returns the direct one.

The cure is to split each lookup in two. The first loop looks only at direct children and returns on a match. If includingSubFolder is false the method then returns null, which is what it returns today when no direct child matches. Otherwise a second loop goes through the subfolders in the same order as before and recurses. Because the recursion calls the same method, each subfolder also checks its own children before going deeper, so the rule holds at every level without extra bookkeeping.

I considered a full breadth-first search with a queue, which would return the shallowest match in the whole tree. It goes further than needed: it would also change which of two subfolders wins when neither match is a direct child. For children x, holding y, holding pages, and then z, holding pages, the lookup returns the one under y today, and it still does with two loops, since x is searched completely before z. Keeping that order means the only results that differ are those where a direct child was being passed over, and the recursive shape of the code survives.

Nothing else about the outcome moves. The comparisons stay exact and case-sensitive, and a lookup that finds nothing still returns null, because the same nodes are examined in a different order. The existing call in ProjectTreeModel passes false for the folder lookup, so it gets the same node as before. Any caller that passes true and has come to depend on the nested match would notice the difference, which is the point of the change; whether such a caller exists still has to be checked.

The cost is a second walk over the direct children when nothing matches in the first one. Both walks are plain loops over child nodes, so I do not think this matters for a project tree. The comments describing the old precedence become false and have to go, and since the order is now something callers can rely on, it belongs in a short description above each method rather than inside the loop.

Tests should pin down the archive and pages arrangement for folders and the equivalent for files, each asserting on node identity, because the two candidates have equal names or paths. The same arrangement nested one level down would prove that the rule applies in recursion. Two more cases guard what must not move: a match that exists only in a subfolder is found with true and gives null with false, and with matches in two sibling subfolders the earlier subfolder still wins.

@@ -52,6 +52,11 @@
         return info;
     }
 
+    /**
+     * Finds a file by its exact path, or returns null. A file directly in this folder wins over
+     * one in a subfolder, wherever the subfolder stands among the children. Subfolders are then
+     * searched in order, each by the same rule.
+     */
     public ProjectFileTreeNode getExistingFileNode(String filePath, boolean includingSubFolder) {
         for (int i = 0; i < getChildCount(); i++) {
             final ProjectTreeNode child = getChild(i);
@@ -61,9 +66,16 @@
                 // path form the node stores, which is canonical for nodes built from a File.
                 if (fileNode.getFilePath().equals(filePath))
                     return fileNode;
-            } else if (includingSubFolder && child instanceof ProjectFilesFolderTreeNode) {
-                // The search is depth-first, so a match inside an earlier subfolder wins over a
-                // later direct child.
+            }
+        }
+
+        if (!includingSubFolder)
+            return null;
+
+        // No direct child matches, so the subfolders are searched now, the earlier ones first.
+        for (int i = 0; i < getChildCount(); i++) {
+            final ProjectTreeNode child = getChild(i);
+            if (child instanceof ProjectFilesFolderTreeNode) {
                 ProjectFileTreeNode fileNode = ((ProjectFilesFolderTreeNode) child).getExistingFileNode(filePath, includingSubFolder);
                 if (fileNode != null)
                     return fileNode;
@@ -88,22 +100,32 @@
         }
     }
 
+    /**
+     * Finds a folder below this one by its exact name, or returns null. A direct child wins over a
+     * deeper folder of the same name, wherever it stands among the children. Subfolders are then
+     * searched in order, each by the same rule.
+     */
     public ProjectFilesFolderTreeNode getExistingFolderNode(String folderName, boolean includingSubFolder) {
         for (int i = 0; i < getChildCount(); i++) {
             final ProjectTreeNode child = getChild(i);
             if (child instanceof ProjectFilesFolderTreeNode) {
                 ProjectFilesFolderTreeNode folderNode = (ProjectFilesFolderTreeNode) child;
-                // Names are compared case-sensitively, unlike isNameExisted. If an earlier sibling
-                // folder contains a matching descendant, that descendant is returned before a
-                // later direct child of the same name.
+                // Names are compared case-sensitively, unlike isNameExisted.
                 if (folderNode.getNodeName().equals(folderName))
                     return folderNode;
-
-                if (includingSubFolder) {
-                    folderNode = folderNode.getExistingFolderNode(folderName, includingSubFolder);
-                    if (folderNode != null)
-                        return folderNode;
-                }
+            }
+        }
+
+        if (!includingSubFolder)
+            return null;
+
+        // No direct child matches, so the subfolders are searched now, the earlier ones first.
+        for (int i = 0; i < getChildCount(); i++) {
+            final ProjectTreeNode child = getChild(i);
+            if (child instanceof ProjectFilesFolderTreeNode) {
+                ProjectFilesFolderTreeNode folderNode = ((ProjectFilesFolderTreeNode) child).getExistingFolderNode(folderName, includingSubFolder);
+                if (folderNode != null)
+                    return folderNode;
             }
         }
 
